A product carries its album as one piece of raw text and its cover as a separate string. Screens that want pictures have to take the album text apart themselves, and the details screen already strips array punctuation by hand. That breaks on spacing or escaped characters, and every new screen would have to repeat it. We want the product itself to supply its album as separate addresses, the pictures to show in a gallery, and one cover picture, with sensible results when either source is empty or unreadable. Existing fields and what they hold must stay as they are.

The bean holds a product's pictures in two public strings, `albumPics` and `pic`, and today it says nothing about either. `albumPics` is declared as a plain `String` ahead of the other catalogue fields, so nothing tells a reader that it stands for several pictures, and nothing in the class turns it into several pictures. Whoever wants the album gets the raw text and has to know its shape.

I know of one place in the program that does this: the product details screen checks that `albumPics` is not empty and then calls `replace("[\"", "")` on it. That tells me the usual shape is the text of a JSON array of strings. It also shows the weakness, because text replacement only works while the sender's punctuation is exactly what the screen expects.

Take `["a.jpg","b.jpg"]`. The field hands that text over whole, and after the replacement just mentioned a screen holds `a.jpg","b.jpg"]`, which still needs more cutting before it is two addresses. With the new `albumPicList()` the same field value gives a list of two entries, `a.jpg` and `b.jpg`, in that order. If the sender puts a space after the bracket, the replacement matches nothing at all, while the list comes out the same.

Escaping is the other case that cutting gets wrong. JSON allows a forward slash to be written as `\/`, and some serializers do that by default. For `["p\/a.jpg"]` a text replacement leaves the backslash inside the address. `JSONArray` decodes it, so the list holds `p/a.jpg`. That is the main reason I use a real parser and do not move the replacements into the bean, even though moving them would be shorter.

For the parser I choose `org.json`, since it is part of the Android platform this class already depends on for `Parcel`. A mapping library would probably do the job as well, but it would tie a plain data class to something it has no need of. The declared exception is caught right where the array is read, so no caller has to handle it.

I considered changing the type of `albumPics` to a list and reject it. The field is public, the details screen treats it as a string, and the server data is probably mapped onto it by name. Changing the type would break the first and might break the second. So both fields keep the text as received, and the new methods only read it. For the same reason the names carry no `get` prefix: a serializer that works from getters could otherwise start sending extra properties.

Not every value has to be an array. Text that does not start with `[` after trimming is taken as a single address, so `a.jpg` gives a list with that one entry. I do not split such text on commas. A comma is legal in an address, and nothing I know of the data says that a bare list is ever sent. If it turns out that it is, `albumPicList()` is the one place to teach it.

Text that starts like an array but cannot be parsed, such as `["a.jpg","b.jpg"` with its closing bracket lost, gives an empty list. Guessing at the readable part would bring back the cutting I want to get rid of, and passing the damaged text on as an address would only produce a picture that fails to load. Entries that are not strings, JSON nulls included, are skipped, and so are blank ones. `["a.jpg",null,""]` therefore gives only `a.jpg`.

The album and the cover should also be able to stand in for each other. `displayPics()` returns the album when it has at least one usable address and otherwise a list holding `pic`, so a gallery has something to show for a product with only a cover. I do not put `pic` in front of a filled album: the album may well contain the cover already, and then the first picture would appear twice. Whether it does has to be checked against real data before anyone changes that rule.

`coverPic()` goes the other way. With `pic` null and `albumPics` set to `["a.jpg","b.jpg"]`, a list cell that reads `pic` directly has nothing to load, whereas `coverPic()` returns `a.jpg`. When both sources are empty it returns an empty string and not null, and the comment says so, because an adapter will probably pass the result straight to an image loader. A filled `pic` always wins, so on normal products the cover is the one it is today, apart from surrounding spaces, which are trimmed.

All three methods work from the current field values on each call. The class has a public no-argument constructor for callers that fill the public fields themselves, so a list worked out once could go stale as soon as somebody assigns `albumPics` again. Parsing a short array is cheap enough, and the list is new each time, which means a caller may add to it or reorder it without touching the product. An adapter should still call the method once per bind and not once per picture.

Nothing here adds a field, so there is nothing new to carry through the `Parcel`, and the rule that its two sides must match is not affected. A product restored from a parcel should give the same pictures as long as its two strings come through. I record this in the comment at the top, so that nobody later adds the lists to the parcel. The two field comments point to the methods, because the field is where the next person will start looking.

Tests should pin down the two-entry array, the escaped slash, the bare address, the unterminated array, null and blank values, and skipped entries, each against the exact list. They should also cover both fallbacks, the case where `pic` and a filled album are both set, and the empty string from `coverPic()` when there is no picture. They need to run with the real `org.json` classes, as the platform stubs used in local unit tests do not parse. The details screen can switch to `displayPics()` separately; until then its own handling keeps getting the same text.

@@ -3,13 +3,27 @@
  * also has a public no-argument constructor, so it can be built directly and filled field by
  * field, while the protected Parcel constructor serves CREATOR. The Parcel order follows
  * writeToParcel, not the declaration order, and the two methods must keep matching.
+ *
+ * The pictures arrive as text in albumPics and pic, and both fields keep that text as received.
+ * albumPicList, displayPics and coverPic work out the addresses from it on each call, so the
+ * results are not part of the Parcel.
  */
 package com.welbevia.ydpt.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBean implements Parcelable {
+    /**
+     * The album as received, normally the text of a JSON array of picture addresses. Read it
+     * through albumPicList or displayPics instead of cutting the text up.
+     */
     public String albumPics;
     public String couponName;
     public String createTime;
@@ -22,6 +36,9 @@
     public int isGiftPoint;
     public int giftPoint;
     public long productId;
+    /**
+     * The cover picture as received, possibly empty. coverPic falls back to the album then.
+     */
     public String pic;
     public String price;
     public long productCategoryId;
@@ -47,6 +64,47 @@
      * themselves.
      */
     public ProductBean() {
+    }
+
+    /**
+     * The album as separate addresses, in the order albumPics gives them. Never null: an album
+     * that is absent, or that starts like an array but cannot be read as one, gives an empty
+     * list. Each call returns a new list, so callers may change it.
+     */
+    public List<String> albumPicList() {
+        List<String> pics = new ArrayList<>();
+        String text = clean(albumPics);
+        if (text.startsWith("[")) {
+            addArrayEntries(text, pics);
+        } else {
+            addPic(text, pics);
+        }
+        return pics;
+    }
+
+    /**
+     * The pictures for a gallery: the album, or only the cover if the album has no usable
+     * address. The cover is not put in front of a filled album, which may already contain it.
+     */
+    public List<String> displayPics() {
+        List<String> pics = albumPicList();
+        if (pics.isEmpty()) {
+            addPic(pic, pics);
+        }
+        return pics;
+    }
+
+    /**
+     * The one picture for a list cell: pic, or the first album picture if pic is blank. Gives an
+     * empty string, not null, if there is no picture at all.
+     */
+    public String coverPic() {
+        String cover = clean(pic);
+        if (!cover.isEmpty()) {
+            return cover;
+        }
+        List<String> album = albumPicList();
+        return album.isEmpty() ? "" : album.get(0);
     }
 
     @Override
@@ -122,4 +180,34 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Adds the string entries of a JSON array, skipping entries of any other type. Adds nothing
+     * if the text cannot be parsed.
+     */
+    private static void addArrayEntries(String text, List<String> pics) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(text);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String) {
+                addPic((String) entry, pics);
+            }
+        }
+    }
+
+    private static void addPic(String address, List<String> pics) {
+        String cleaned = clean(address);
+        if (!cleaned.isEmpty()) {
+            pics.add(cleaned);
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
